Some skin topic pages offer more than one skin, each under its own "皮肤下载" label, for example two model variants of the same skin. Today the page only ever picks up the first labelled image. The later skins remain as plain pictures in the rendered text, and there is no way to save them from the app. Each skin on such a page should get its own download button. Each should save under a name that does not overwrite the others. The rendered text should drop those images as it already drops the first one. Single-skin pages must look and behave exactly as now.

loadPage looks for direct children of the `div.cont` block that contain the text "皮肤下载". It calls `.first()` on that selection, takes the next sibling as the image element, reads its URL through ElementImage.getUrl, and strips that element's HTML from the content. renderPage then adds one BtnAdd whose SkinSaveClickListener holds the TopicContent. The listener saves `data.imageUrl` under `data.title`. Everything past the first match is thrown away by `.first()`, so a page that labels two or three skins exposes only one of them for download. The rest stay inside `content.content` as ordinary images.

Take a page titled "Steve" whose block holds a label, an image a.png, a second label and an image b.png. Today it gives one button, "皮肤下载", that saves a.png as "Steve". The web view still shows b.png, and nothing can save it. After the change the first button stays the same. A second button, "皮肤下载 2", saves b.png as "Steve_2", and both image elements are removed from the displayed HTML. A page with a single label gives the same result as today, because the extra list stays empty and the loop in renderPage never runs.

I keep the selection as an Elements object and still take its first entry for the main skin. The existing path then runs unchanged, including its behaviour when the next sibling is missing. The remaining matches are walked from index 1. For each one I take the next sibling and skip it when it is null or is the same element as the main image. I also skip it when ElementImage.getUrl gives null, an empty string, the main URL, or a URL already collected. A duplicate label therefore never produces two buttons for one file. The accepted elements go into a local list so their outer HTML can be removed from the content after the main image is removed, in the same way the main image is.

The extra URLs live in a new list field on TopicContent, initialised empty. The field is not null, so renderPage needs no extra check. The existing fields keep their meaning, so SkinSaveClickListener still reads `imageUrl` and `title` exactly as it does now. The gif fallback branch is left alone. It only ever finds one linked image and has no labels to number, so the extra list stays empty there.

For rendering, I considered teaching SkinSaveClickListener about indexes. Building a small TopicContent per extra skin is less invasive, because that class already knows how to save one. Each extra gets the page title with "_" and its position appended, starting at 2 because the main skin is position 1. The filenames therefore do not collide, and the main skin keeps its current bare title. The content field is copied only so the object is complete; the listener does not need it. The button text follows the same numbering, and the icon and layout parameters match the existing button.

All buttons share the single `saving` flag and `pageLoader` busy state. Starting one download therefore blocks taps on the others until SkinSaveCallback clears it, which is probably the right behaviour for one ImageDownloader. The comment in renderPage about the listener keeping its TopicContent stays true. I update the comment above the content stripping to the plural, the label comment in loadPage, and the file header, which speaks of a single download button.

The change needs java.util ArrayList and List, and jsoup's Elements, which comes from a library the file already uses.

A test should feed loadPage a document with two labelled images and check the main URL, a one-entry extra list, and content without either image. A second case should check that a repeated label pointing at the same URL adds nothing, and that a page with one label yields an empty list and unchanged content.

@@ -1,6 +1,7 @@
 /*
  * Loads a skin topic page and extracts the downloadable skin image URL and the rest of the content
- * HTML. It renders that content in the web view with a download button and saves the image on
+ * HTML. It renders that content in the web view with a download button per skin (pages may label
+ * several skins) and saves the image on
  * request. loadPage builds a TopicContent, and renderPage displays it. saveImage marks the page
  * busy and passes the download to SkinSaveCallback, which clears the busy state.
  */
@@ -19,6 +20,10 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinTopicContentActivity extends UrlContentActivity {
 
@@ -30,6 +35,11 @@
 		 */
 		String imageUrl = null;
 		String content;
+		/**
+		 * Image URLs of further labelled skins on the same page, in page order. Each one gets its
+		 * own download button after the first; empty when the page offers a single skin.
+		 */
+		List<String> extraImageUrls = new ArrayList<String>();
 	}
 	
 	ImageDownloader imageDownloader = new ImageDownloader(0);
@@ -50,13 +60,29 @@
 		
 		Element contentImageElement = null;
 		
-		// This is the direct child of the content block that contains the skin download label. The
-		// image is read from the element that follows it.
-		Element skinDownloadElement = contentGroup.select("> :has(:contains(皮肤下载))").first();
+		// These are the direct children of the content block that contain the skin download label.
+		// Each image is read from the element that follows its label; the first one is the main
+		// skin and the rest are collected as extra skins.
+		Elements skinDownloadElements = contentGroup.select("> :has(:contains(皮肤下载))");
+		Element skinDownloadElement = skinDownloadElements.first();
+		List<Element> extraImageElements = new ArrayList<Element>();
 		
 		if (skinDownloadElement != null) {
 			contentImageElement = skinDownloadElement.nextElementSibling();
 			content.imageUrl = ElementImage.getUrl(contentImageElement);
+			
+			for (int i = 1; i < skinDownloadElements.size(); i++) {
+				Element extraImageElement = skinDownloadElements.get(i).nextElementSibling();
+				if (extraImageElement == null || extraImageElement == contentImageElement)
+					continue;
+				String extraImageUrl = ElementImage.getUrl(extraImageElement);
+				if (extraImageUrl == null || extraImageUrl.length() == 0
+						|| extraImageUrl.equals(content.imageUrl)
+						|| content.extraImageUrls.contains(extraImageUrl))
+					continue;
+				content.extraImageUrls.add(extraImageUrl);
+				extraImageElements.add(extraImageElement);
+			}
 		}
 		else {
 			// Fallback is the first link wrapping a .gif image, whose href is the image URL. If
@@ -66,9 +92,11 @@
 				return null;
 			content.imageUrl = contentImageElement.attr("href");
 		}
-		// page html without the download image element
+		// page html without the download image elements
 		content.content = contentGroup.outerHtml();
 		content.content = StringUtil.remove(content.content, contentImageElement.outerHtml());
+		for (Element extraImageElement : extraImageElements)
+			content.content = StringUtil.remove(content.content, extraImageElement.outerHtml());
 		content.content = StringUtil.formatHtml(content.content);
 		
 		return content;
@@ -94,6 +122,22 @@
 		dwnBtn.setIcon(R.drawable.download);
 		widgetLayout.addView(dwnBtn, MyLinearLayout.LayoutParams.MATCH_PARENT, MyLinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// Further skins on the same page get their own buttons, numbered in page order. Each is
+		// saved under the page title with its number appended so the files do not overwrite
+		// each other.
+		for (int i = 0; i < content.extraImageUrls.size(); i++) {
+			TopicContent extraSkin = new TopicContent();
+			extraSkin.title = content.title + "_" + (i + 2);
+			extraSkin.imageUrl = content.extraImageUrls.get(i);
+			extraSkin.content = content.content;
+			
+			BtnAdd extraBtn = new BtnAdd(this);
+			extraBtn.setOnClickListener(new SkinSaveClickListener(this, extraSkin));
+			extraBtn.setText("皮肤下载 " + (i + 2));
+			extraBtn.setIcon(R.drawable.download);
+			widgetLayout.addView(extraBtn, MyLinearLayout.LayoutParams.MATCH_PARENT, MyLinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		
 		return true;
 	}
 
